Each of the three clickable views in SpinnerActivity disappears when it is tapped, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every view the user has hidden is back on screen and has to be tapped away again. A view hidden by a tap should still be hidden after the activity is recreated, and should keep its layout space as it does now. Views that were not tapped must stay visible and clickable, and a fresh launch must look the same as today.

In onCreate the activity sets its layout and then, in three separate blocks, looks up abxuymocaal, plpustvsazly and vchohutpwyc. Each block gives its view a click listener that sets that same view to View.INVISIBLE. Nothing else happens on a click: the fact that the user has hidden something exists only as the visibility of one View object in the current hierarchy.

That is where it goes wrong. When Android recreates an activity it builds a new instance and calls onCreate again, which inflates the layout afresh. The new View objects get whatever visibility the layout gives them. The three blocks attach fresh listeners but never look at savedInstanceState, although it is the parameter of the very method they sit in and is passed to super.onCreate.

It is easy to assume the framework takes care of this, because the default onSaveInstanceState does walk the view hierarchy and store state for views with ids. What a plain View stores there does not include visibility, though. Text in an edit field or a scroll position can survive on its own; an INVISIBLE flag set from code does not. So the activity has to store it itself.

A concrete case: the user taps plpustvsazly and then rotates the device. Under the present lines the tap makes that view INVISIBLE, the rotation destroys the hierarchy, and the second onCreate inflates the layout and attaches three listeners. Assuming the layout declares all three visible, all three are on screen again. The tap has been forgotten, and nothing in onCreate could tell that it ever took place.

With the new lines, the same sequence writes a boolean array before the old instance goes away, holding false, true, false in the order of the three ids. The second onCreate reads that array from the bundle, and the loop passes false, true and false as startHidden. Only plpustvsazly is set to INVISIBLE again, and the other two keep what the layout gave them. On a fresh launch the bundle is null, so startHidden is false for all three and the outcome is the same as today.

I take the hidden state from the views at save time and do not have the listeners record it in a field. The view's own visibility is already the truth, and a second copy would be one more thing to keep in step. It also means the listener body stays exactly what it is now, and the activity still needs no instance fields. The only additions at class level are two constants.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the views are looked up there already, and because hiding them at that point means they are never drawn visible first. onRestoreInstanceState runs after onStart, and splitting the setup of the same three views over two callbacks would make it harder to see that every view gets both its listener and its restored state.

Declaring that the activity handles orientation changes itself would hide the symptom for rotation only. Process death in the background, or any configuration change left off such a list, would still lose the taps. Whether the manifest already declares something like that still has to be checked; if it does, rotation may not show the problem, but returning after process death still does. Saved instance state covers all of these with one mechanism.

Now that each view needs two things, a listener and a possible initial hide, three copies of the block would become three longer copies, and the save side would need the same ids a second time. So the ids move into one array that both directions walk, and the block body becomes the helper hideOnClick. The order of the ids in the array is the order in which the blocks handle them today, so the lookups still run in the same sequence.

The array is matched by position, which deserves some care. I do not store the resource ids themselves, because those numbers can change between builds, and a saved bundle may outlive an app update. Positions stay meaningful as long as new ids go at the end, and the comment on the array says so. A bundle without the key gives a null array, and a shorter array than expected leaves the remaining views alone; the loop checks for both before it reads an entry.

The save side counts a view as hidden only if its visibility is INVISIBLE, the value the listener sets. If the layout itself declares one of the views INVISIBLE, it is saved as true and set to INVISIBLE again, which changes nothing. If one is declared GONE, it is recorded as false and left GONE. Neither case gains or loses visibility through a recreation.

The lookups in onSaveInstanceState are not guarded. By the time that callback runs, onCreate has found all three views, since otherwise setting the listener on a null view would have thrown, as the comment above the blocks already points out. In hideOnClick I keep the listener call ahead of the initial hide, so that comment remains accurate about which call fails if the layout is missing. A restored view still gets its listener, so it is set up exactly like the others.

Saved instance state also has the right lifetime here. If the user leaves with the back button the activity finishes, and the next launch starts with a null bundle and all views as the layout declares them. Persisting the taps in preferences would make them permanent, which is a different behaviour that nobody can undo from this screen. Apart from the restored visibility, the spinner chain that follows is started at the same point as before. The header comment says the activity has no fields, which stops being true once there are constants, so it has to be reworded too.

A test should launch the activity, click plpustvsazly, recreate it, and check that this view is INVISIBLE while abxuymocaal and vchohutpwyc are as the layout declares them. It should then click a second view after the recreation and recreate once more, expecting both to be hidden; that pins down that restored state is saved again and that the remaining listeners still work. A plain launch with no bundle should show no view hidden beyond what the layout says.

@@ -2,7 +2,9 @@
  * An Activity that, in onCreate, inflates its layout and makes three views hide themselves when
  * clicked. It then walks a twenty-step delegate chain that ends by creating a Spinner, builds a
  * SessionData that prints its diagnostics on construction, assigns that object's fields, and shows
- * a short Toast. All objects it creates live in local variables, since the activity has no fields.
+ * a short Toast. Which of the three views are hidden goes into the saved instance state, so that a
+ * recreated activity hides the same ones again. The objects onCreate makes live in local
+ * variables, since the activity has no instance fields.
  */
 package com.prirevel;
 
@@ -16,40 +18,36 @@
 
 public class SpinnerActivity extends Activity {
 
+    /**
+     * Saved-state key for a boolean array with one entry per id in HIDE_ON_CLICK_IDS, in the same
+     * order. An entry is true if that view was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. Saved state is matched to them by position, so
+     * new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.abxuymocaal,
+        R.id.plpustvsazly,
+        R.id.vchohutpwyc,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_ujhixlmqbnvfur);
-        {
-            // Each block scopes its own final view for the listener to capture. A click sets that
-            // same view INVISIBLE, so it keeps its layout space.
-            final View view = findViewById(R.id.abxuymocaal);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+        // On a fresh launch there is no saved state, and every view keeps the layout's visibility.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         }
-        {
-            final View view = findViewById(R.id.plpustvsazly);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.vchohutpwyc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+            hideOnClick(HIDE_ON_CLICK_IDS[i], startHidden);
         }
         // The spinner chain finishes before SessionData is constructed, so the Spinner is created
         // before the diagnostic printout.
@@ -66,6 +64,21 @@
         sessionData.sessionToken = "MLY7FayioQT72WBlb69GRF4aUfoHtrW0";
         // show() queues the resource-based message and returns at once.
         Toast.makeText(this, getString(R.string.djimageconvert_fqjflqq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the click-to-hide views are hidden. Visibility is not part of the state a
+     * View saves for itself, so without this they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -160,4 +173,23 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a view hide itself when clicked. It becomes INVISIBLE, so it keeps its layout space.
+     *
+     * @param viewId id of a view in the current layout
+     * @param startHidden true if the view was already hidden before the activity was recreated
+     */
+    private void hideOnClick(int viewId, boolean startHidden) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
